The fourth layout screen always appears under the same title, because it does nothing with the intent that starts it beyond showing its layout. Code that opens the screen from several places has no way to say what the user is looking at. Let the caller optionally supply a title when starting the screen. That title should survive the screen being recreated, and a later intent delivered to the same running instance should replace it. If no title or an empty one is given, the screen must keep its usual label, as it does for everyone today.

On creation the activity passes savedInstanceState to the base class and sets one layout, and that is all. It never looks at the intent that started it, so whatever a caller puts in there has no effect. The title bar shows the label the framework assigns before onCreate runs, which normally comes from the manifest. Two callers with different purposes therefore get identical screens, and neither can change that from outside.

The natural channel for this is a string extra on the starting intent, since that is how Android passes arguments to an activity. A public setter would be no help, because callers do not construct the activity or hold a reference to it. I expose the key as a public constant and add a small static method that builds a ready intent, so a caller need not repeat the key or worry about its type. Anyone who prefers to build an intent by hand can still do so with the constant.

I set the title and leave the layout alone. The resource comes from another package's R class, and I have no business assuming which views it contains. setTitle belongs to Activity itself and works whatever the layout holds. If the theme hides the title bar, the text will not be drawn there, but nothing breaks; whether the theme in use shows one still has to be checked.

The fallback needs care. I read getTitle into a field before applying anything, so the activity always knows its usual label. That matters once a title can be replaced: an instance opened as "Orders" that later receives an intent with no title should go back to its own label, and should not keep a stale "Orders". Without the remembered value there would be nothing to go back to.

An activity that is already running can receive a further intent through onNewIntent, depending on its launch mode and the flags the caller uses. I handle that by reading the extra from the incoming intent and applying it again. Whether the manifest declares a mode that makes this common is something I would check, but a caller can also ask for it with a flag, so ignoring it would leave the feature half working.

Recreation is the other trap. Reading only the starting intent in onCreate looks sufficient, but after a second intent has changed the title, the starting one may hold the older text when the system rebuilds the activity. So I save the requested title in onSaveInstanceState, and when savedInstanceState is not null I take the title from there. I considered calling setIntent in onNewIntent instead, but I do not want to depend on which intent comes back after the process has been killed, and the saved bundle settles the question directly.

What I save is the requested title, which may be null, and not the text on display. If I stored the displayed text, an untitled screen would save its own label and then treat it as a request after recreation. Following a language change that would pin the label in the old language. With null saved, the rebuilt activity falls back to the label it has just been given.

Take a first start with the title "Orders". Today savedInstanceState is null, the layout is set, and the screen keeps its usual label. With the new lines the extra is read as "Orders", it is not empty, and setTitle receives "Orders". If the device then rotates and the activity is recreated, the bundle holds "Orders" and the same title is applied again. For a start with no extra, getStringExtra returns null and setTitle receives the label the activity already had, so existing callers see what they see now.

An empty string is treated the same as no title. A blank title bar is almost never what a caller means, and it more likely comes from a missing value passed straight through. A title of only spaces is left as given, since trimming text would be a decision on the caller's behalf. A null passed to the intent builder needs no special handling, because it reads back as null and leads to the fallback.

Tests should pin down five cases: a start without the extra keeps the default label; a start with "Orders" shows it; an empty title keeps the default; a new intent carrying "Returns" replaces "Orders", and one carrying nothing restores the default; and recreation after "Returns" shows "Returns", even though the starting intent said "Orders". That last case is the one a simpler version would get wrong. The opening comment of the file describes what creation does, so it has to mention the title as well. The printing methods are not involved.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that, on creation, passes its saved state to the base class and then
- * inflates a single layout from another package's resource class. It also holds twenty-seven
+ * An Android activity that, on creation, passes its saved state to the base class, inflates a
+ * single layout from another package's resource class and then sets its title, which the caller
+ * may supply in the intent that starts it. It also holds twenty-seven
  * static methods that each print one fixed word. Those methods touch no fields and ignore their
  * arguments, so they share no state with the activity or with one another and work without an
  * instance. onCreate does not call them.
@@ -8,11 +9,25 @@
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class FourthLayoutActivity extends Activity {
+    /**
+     * Optional String extra holding the title to show. If it is missing or empty, the activity
+     * keeps its usual label.
+     */
+    public static final String EXTRA_TITLE = "fourth_layout_title";
+    private static final String STATE_TITLE = "fourth_layout_state_title";
+
+    private CharSequence defaultTitle;
+    // The title the caller asked for, or null if there was none.
+    private String requestedTitle;
+
     /**
      * Prints the word and a line separator to System.out whatever args holds, null included. There
      * is no return value and no effect beyond that one line of output.
@@ -100,6 +115,16 @@
     }
 
 	/**
+	 * Builds an intent that starts this activity under the given title. A null or empty title
+	 * leaves the usual label in place.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, FourthLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * Because of the annotation, a change that stops this matching Activity.onCreate(Bundle) is a
 	 * compile error rather than a method the framework silently ignores.
 	 */
@@ -112,6 +137,37 @@
 		// The layout ID is taken from the R class of cn.cyrenia.ckj11317648. The resource must
 		// exist in that package, or this line does not compile.
 		setContentView(R.layout.app_wgvmh55292);
+		// Read before a requested title is applied, so that this is the activity's usual label.
+		defaultTitle = getTitle();
+		// A recreated activity uses the title it saved, because onNewIntent may have replaced the
+		// one in the starting intent.
+		if (savedInstanceState == null) {
+			requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		} else {
+			requestedTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		applyTitle();
+	}
+
+	/**
+	 * Takes the title from an intent delivered to the running instance. An intent without one
+	 * brings the usual label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+		applyTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, requestedTitle);
+	}
+
+	private void applyTitle() {
+		setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
 	}
 
 }
